The office e-mail screen offers a code that the user can mail in. That code is requested only once, for the e-mail known when the screen opens. If the request fails, the user never gets a code. If the user then asks for an OTP at a different address, the code on screen still belongs to the old one. The code should follow the address being verified, and a failed fetch should get another chance when the user requests an OTP or has one rejected. A late answer for an earlier address must never replace the current one.

The mail-in code is fetched in exactly one place, the `init` block of `OTPPresenter`, with the `email` constructor parameter. Success goes to `showOTPCodeToBeSendViaEmail`, while an error and a missing connection both go to `showIfErrorInFetchingCode`. Nothing records which address the code was requested for or whether the request failed, so the presenter has no basis for asking again.

This matters because the address can change after construction. `sendOTPToEmail` takes its own `email` argument and hands it straight to `interactor.sendEmailOTP`, without comparing it to the constructor value. The activity builds the presenter with `companyEmailId ?: ""`, so a user without a stored office e-mail causes a code request for the empty string. Whatever address that user types later, the code request is never repeated for it.

Take a presenter created with `""` and a later call to `sendOTPToEmail("a@example.com")`. Today the interactor gets one code request, for `""`, and the view keeps whatever that request produced. With the new behaviour, `sendOTPToEmail` sees that the latest code request was for `""`, which differs from `"a@example.com"`, and requests a code for the new address before sending the OTP. The view then receives a code that belongs to the address being verified, or the fetch error.

The second example is a failed first fetch. The presenter is created with `"a@example.com"` while the device is offline, so the view gets `showIfErrorInFetchingCode`. Once the connection is back, the user requests an OTP for the same address. Today that only sends the OTP, and the code stays missing for as long as this presenter lives. In the new version the stored request is marked as failed, so the same call also fetches the code again. Had the first request succeeded or still been pending, the unchanged address would cause no second request.

I represent each fetch as a small private `CodeRequest` holding the `email` and a `failed` flag, and the presenter keeps the latest one. A plain string field for the last address would be enough to detect a change of address, but not to detect a failure or to tell two requests for the same address apart. Suppose the user goes from address A to B and back to A. The first request for A could then fail after the second one has already delivered a code, and a comparison by address would let that failure replace a good code. Comparing the request objects by identity avoids this.

Overlapping requests become possible with this change, so stale answers need handling from the start. `fetchCode` captures its request, and a success reaches the view only when that request is still the current one. `onCodeFailed` applies the same check before it calls `showIfErrorInFetchingCode`. When the address does not change, there is only one request at a time and every answer reaches the view as it does today.

I considered starting the fetch from the success callback of `sendEmailOTP` instead. The mailed-in code is an alternative to the OTP, however, so it is most useful when sending the OTP fails, and waiting for success would withhold it in exactly that case. Starting it at the top of `sendOTPToEmail` covers every outcome. The cost is that an offline attempt which needs a new code reports both a fetch failure and a send failure to the view. I accept that, because both statements are true at that point.

A rejected OTP is the other moment when the user is likely to turn to the mail-in code. In the `onError` callback of `verifyCompanyEmailWithOTP`, the progress is hidden and the error message is shown as before, and then `ensureCodeFor(email)` runs. It does nothing if the latest request was for that address and has not failed. I leave the `onInternetFailure` callback there alone, because a fetch without a connection would only produce a second failure.

Construction itself behaves as before: `init` issues one request for the given e-mail, including an empty one, and the same view methods receive the result. `codeRequest` has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. Addresses are compared exactly, so a difference in case or whitespace leads to one extra request and nothing worse. While a new fetch is running, the previous code stays on screen, since the view is told nothing until an answer arrives.

The visible difference for the view is that `showOTPCodeToBeSendViaEmail` and `showIfErrorInFetchingCode` can now arrive more than once, and after construction. The activity probably just updates its widgets in both, but I still have to check that a code arriving after an error makes the code section visible again. The interactor also has to tolerate a second code request while the first is running, which is probably the case but needs the same check. The header comment says that each of the other methods makes one interactor call, and that stops being true, so it and the class comment have to describe the new rule.

The tests should pin down the number of code requests and their addresses. An OTP request for the same address after a successful fetch must cause no new one, while a changed address or an earlier failure must cause exactly one. Another test should hold back the answer for the first address, switch to a second, and then deliver both in reverse order, expecting only the second code to reach the view. A last one should reject an OTP after a failed fetch and expect the error message first, followed by a new code request. The interactor is created inside the presenter, so these tests probably need a way to replace it, which I leave out of this work.

@@ -2,8 +2,10 @@
  * Drives the office e-mail verification screen through OTPVerficationContract. Building the
  * presenter already starts fetching the code the user may mail in for the given e-mail. The view
  * it is given then receives showOTPCodeToBeSendViaEmail or showIfErrorInFetchingCode without any
- * further call. Each of the other methods makes one interactor call and maps its success, error
- * and offline outcomes to view methods.
+ * further call. Each of the other methods makes its own interactor call and maps its success,
+ * error and offline outcomes to view methods. Asking for an OTP, or having one rejected, also
+ * fetches the code again when the latest fetch failed or was for another e-mail, so the two view
+ * methods for the code can be called more than once.
  */
 package `in`.redbus.greenride.registerprofile.OTPVerification
 
@@ -13,26 +15,17 @@
 import `in`.redbus.greenride.R
 
 /**
- * Office e-mail verification: the code the user may mail in is fetched for the e-mail given at creation.
+ * Office e-mail verification: the code the user may mail in is fetched for the e-mail given at creation
+ * and then follows the e-mail that is being verified.
  */
 class OTPPresenter(private val view: OTPVerficationContract.View, email: String) : OTPVerficationContract.Presenter {
     private val interactor: OTPVerficationContract.Interactor = OTPVerificationInteractor()
 
+    // The latest request for a mail-in code. Answers to earlier requests do not reach the view.
+    private var codeRequest = CodeRequest(email)
+
     init {
-        interactor.getCodeToSendViaEmailForRegistration(email, object : ApiCommunicator<String> {
-            override fun onSuccess(dataResp: String) {
-                view.showOTPCodeToBeSendViaEmail(dataResp)
-            }
-
-            override fun onError(networkErrorType: NetworkErrorType) {
-                // An error and a missing connection look the same to the user here.
-                view.showIfErrorInFetchingCode()
-            }
-
-            override fun onInternetFailure() {
-                view.showIfErrorInFetchingCode()
-            }
-        })
+        fetchCode(codeRequest)
     }
 
     override fun clearResources() {
@@ -40,6 +33,8 @@
     }
 
     override fun sendOTPToEmail(email: String) {
+        // Not left to the success case: the code matters most when the OTP cannot be sent.
+        ensureCodeFor(email)
         interactor.sendEmailOTP(email, object : ApiCommunicator<Any> {
             override fun onSuccess(dataResp: Any?) {
                 // Both outcomes pass the e-mail back to the view.
@@ -88,6 +83,8 @@
             override fun onError(networkErrorType: NetworkErrorType) {
                 view.hideProgress()
                 view.unableToUpdateEmail(networkErrorType.getErrorMessageOrDeafult(view.viewContext))
+                // Mailing in the code is the user's other way to verify this e-mail.
+                ensureCodeFor(email)
             }
 
             override fun onInternetFailure() {
@@ -96,4 +93,43 @@
             }
         })
     }
+
+    /** Fetches a code for [email], unless the latest request was for it and has not failed. */
+    private fun ensureCodeFor(email: String) {
+        if (codeRequest.failed || codeRequest.email != email) {
+            codeRequest = CodeRequest(email)
+            fetchCode(codeRequest)
+        }
+    }
+
+    private fun fetchCode(request: CodeRequest) {
+        interactor.getCodeToSendViaEmailForRegistration(request.email, object : ApiCommunicator<String> {
+            override fun onSuccess(dataResp: String) {
+                if (request === codeRequest) {
+                    view.showOTPCodeToBeSendViaEmail(dataResp)
+                }
+            }
+
+            override fun onError(networkErrorType: NetworkErrorType) {
+                // An error and a missing connection look the same to the user here.
+                onCodeFailed(request)
+            }
+
+            override fun onInternetFailure() {
+                onCodeFailed(request)
+            }
+        })
+    }
+
+    private fun onCodeFailed(request: CodeRequest) {
+        request.failed = true
+        if (request === codeRequest) {
+            view.showIfErrorInFetchingCode()
+        }
+    }
+
+    /** One request for a mail-in code; once it has [failed], the same e-mail may be tried again. */
+    private class CodeRequest(val email: String) {
+        var failed = false
+    }
 }
